The check that the resource manager has been initialised is written out three times, message included, in the lookup by id and in the two methods that return the dispenser names. Any new accessor has to remember to repeat it. The rule should live in one place, so the copies cannot drift apart. Callers must keep getting the same results, exceptions and message texts.

Three methods, getResourceDispenser, getResourceDispensersNamesSet and getResourceDispensersNames, each open with the same test of initialized and throw a RuntimeException with the same long literal, and only then touch resourceDispensers. Nothing ties the test to the table. Someone who adds a fourth accessor, or rewords the message, has to find and copy the block by hand, and forgetting it means reading a table that may not be ready.

I want the check and the access to be one step, so I put both in a private method, getInitializedDispensers, which throws when initialized is false and otherwise returns the table. The obvious alternative is a void method that only checks, called on the first line of each accessor. That removes the repeated literal but still leaves two statements that must be kept together. With the table as the return value, an accessor that goes through the method gets the check for free. I keep testing the flag and do not switch to a null test on the table, because the two need not agree: a table can probably exist while initialisation is still under way, and the flag is what these methods honour today.

The results stay as they are. Take a ready manager holding oracle and pg. Today getResourceDispensersNames reads keySet twice, once to copy and once for the size, and returns an array with those two ids in the table's order; with the new lines it takes the key set once, keeps it in a local and returns the same two ids in the same order. getResourceDispenser("mail") on that manager finds null and throws ResourceException with "resourceDispenser mail not found", before and after. On a manager whose flag is false, all three methods throw RuntimeException with "ResourceManager not initialized! - call init(LogStream log) before use", before and after. The one trace of the change is an extra frame in that stack trace.

getResourceDispensersNamesSet needs some care, since it hands out the live key view and not a copy. The new line still returns keySet() of the very same Hashtable, so the comment there stays true, and ResourceMonitor, which adds that set to a tree set of its own, sees what it sees now. I also leave the raw Set return type alone; tightening it to Set<String> is tempting, but it is a change to a public signature and has nothing to do with the duplication. The wording of the message mentions LogStream, which looks dated, yet I keep it to the letter because the texts are meant to stay.

A test should pin down that the three accessors fail alike on a manager that is not initialised, comparing exception type and message, and that on a ready manager the array and the set hold the same ids. An unknown id should still give ResourceException and not the RuntimeException. The existing tests that fetch and release by id, such as the one using oracle, probably already exercise the normal path through the lookup.

@@ -153,30 +153,34 @@
      * RuntimeException, and an unknown id throws ResourceException.
      */
     public ResourceDispenser getResourceDispenser(final String resourceDispenser) throws ResourceException {
+        final ResourceDispenser rd = getInitializedDispensers().get(resourceDispenser);
+        if (rd == null) {
+            throw new ResourceException("resourceDispenser " + resourceDispenser + " not found");
+        }
+        return rd;
+    }
+
+    public Set getResourceDispensersNamesSet() {
+        // Returns the table's live key view, so it reflects later changes to the table.
+        return getInitializedDispensers().keySet();
+    }
+
+    public String[] getResourceDispensersNames() {
+        final Set<String> names = getInitializedDispensers().keySet();
+        // Copies the ids into a new array in the table's enumeration order.
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the dispenser table to the accessors that must not work before init. The check is on
+     * the initialized flag and not on the table itself, because the table is created before init
+     * has finished.
+     */
+    private Hashtable<String, ResourceDispenser> getInitializedDispensers() {
         if (!initialized) {
             throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
         }
-        final ResourceDispenser rd = resourceDispensers.get(resourceDispenser);
-        if (rd == null) {
-            throw new ResourceException("resourceDispenser " + resourceDispenser + " not found");
-        }
-        return rd;
-    }
-
-    public Set getResourceDispensersNamesSet() {
-        if (!initialized) {
-            throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
-        }
-        // Returns the table's live key view, so it reflects later changes to the table.
-        return resourceDispensers.keySet();
-    }
-
-    public String[] getResourceDispensersNames() {
-        if (!initialized) {
-            throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
-        }
-        // Copies the ids into a new array in the table's enumeration order.
-        return resourceDispensers.keySet().toArray(new String[resourceDispensers.keySet().size()]);
+        return resourceDispensers;
     }
 
     public void release(final String resourceDispenser, final Resource res) {
